The order in which a product line's real, original and activity prices cross a Parcel is spelled out in two distant places. Swapping two of them on one side would silently exchange prices. Keep both halves together so they can be checked at a glance, with the parcel layout unchanged.

The Parcel constructor reads realPrice, originalPrice and activityPrice as three consecutive floats, and writeToParcel writes the same three in the same order. The rule that ties them together is stated on both sides, but only the reading side has a comment warning that a swap raises no error. Someone working on the writing side sees three plain writeFloat calls and no such warning. Since all three values have the same type and width, neither the compiler nor Parcel can catch a mismatch.

I want the two halves to sit next to each other under one comment, so I give the prices a private readPrices and a private writePrices and call them from the slots the floats occupy today. Packing the prices into a float array would shorten the code too, but writeFloatArray also stores a length, which changes the parcel layout for no gain. The three times are also a run of one type, but they are longs with their own note about width. I leave them alone to keep this to the prices, where a mix-up shows the customer a wrong amount.

Nothing should differ at run time. With realPrice 2189.0, originalPrice 2500.0 and activityPrice 0.0, the present lines write 2189.0, 2500.0, 0.0 after isHaveGiftDesc and read them back in that order; the new lines do the same, with couponDeductionAmount still following. If someone swapped the first two writes only, the rebuilt bean would have realPrice 2500.0 and originalPrice 2189.0, both before and after this change. What improves is that the matching read now sits directly above the write.

Calling a method from the constructor is safe here because it is private, so no subclass can override it, and the price fields are already assigned outside the constructor by their setters, so they are not final. The order screens compare the original price with the real one, so a test should send a bean with three distinct prices through a Parcel and check each price, plus couponDeductionAmount to pin the slot after them.

@@ -192,11 +192,7 @@
         purchaseNum = in.readInt();
         isHaveGift = in.readInt();
         isHaveGiftDesc = in.readString();
-        // Three floats in a row: realPrice, originalPrice, activityPrice. Swapping two of these
-        // lines would raise no error but would silently exchange the prices.
-        realPrice = in.readFloat();
-        originalPrice = in.readFloat();
-        activityPrice = in.readFloat();
+        readPrices(in);
         couponDeductionAmount = in.readInt();
         // The three times are read as longs; reading one as an int would take the wrong width and
         // corrupt every later value.
@@ -209,6 +205,22 @@
     }
 
     /**
+     * Three floats in a row, in the same order as writePrices. Swapping two lines in only one of
+     * the methods would raise no error but would silently exchange the prices.
+     */
+    private void readPrices(Parcel in) {
+        realPrice = in.readFloat();
+        originalPrice = in.readFloat();
+        activityPrice = in.readFloat();
+    }
+
+    private void writePrices(Parcel dest) {
+        dest.writeFloat(realPrice);
+        dest.writeFloat(originalPrice);
+        dest.writeFloat(activityPrice);
+    }
+
+    /**
      * Framework lookup point for rebuilding beans; newArray returns an array of null slots.
      */
     public static final Creator<OrderProductListBean> CREATOR = new Creator<OrderProductListBean>() {
@@ -238,9 +250,7 @@
         dest.writeInt(purchaseNum);
         dest.writeInt(isHaveGift);
         dest.writeString(isHaveGiftDesc);
-        dest.writeFloat(realPrice);
-        dest.writeFloat(originalPrice);
-        dest.writeFloat(activityPrice);
+        writePrices(dest);
         dest.writeInt(couponDeductionAmount);
         dest.writeLong(startClassTime);
         dest.writeLong(closeClassTime);
